The search tests spell out the same steps again and again. Each test builds the search screen the same way, and several switch the pager by hand. Each one types a word into the box, fires the IME search action, and fishes the result or history list out of a pager page. The expected article titles and expert names are worked out in long inline loops. Following the tests is harder than it should be, and a change to any step has to be made in several places.

I would like each step written once, with the tests reading as the user's actions and the expected results. Every check must stay as it is. The no-expert test should also confirm from the store that its second word really matches no expert. Without that, the emptied list proves nothing.

Right now each of the three tests starts the screen with the same chain: Robolectric.buildActivity on MySearchHotActivity1, then setup(), visible() and get(). After that, each test finds the search box by R.id.search_edit_id, calls setText with a word, and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. That typing-and-firing pair appears five times across the file. Each copy is a small chance for one test to drift from the others, for example by firing a different action or skipping the setText.

The same holds for the lists. The result list is reached by casting page(search, index).findViewById(R.id.pull_lv) to PullToRefreshListView, once for the article page and twice for the expert page. The history list is reached by casting page(search, 0).findViewById(R.id.lv_history) to ListView in two different styles: once as a local variable and once inline inside an assertEquals. The pager switch is the long cast of search.findViewById(R.id.viewPager) to android.support.v4.view.ViewPager followed by setCurrentItem(1), and it appears twice.

The heaviest duplication is in how expected results are computed. The first test walks server.store().list("articles") inline and collects every title containing "孩子". Further down it walks server.store().list("experts"), looks up each expert's jtid in "expertjobtitles", and collects the names of experts whose job-title name contains "心理". These loops are the test's model of what the server should return. Buried in the middle of a test method, they make it hard to see where the screen is being driven and where the assertions begin.

I plan to pull each of these actions into a small private static helper next to the existing page method. One opens the screen, one shows a pager page by index, and one submits a word. One returns the result list of a page, one returns the history list, and two compute the expected article titles and expert names for a word. The tests then read as a short series of user actions, each followed by the unchanged assertions.

There is another way I could go: keep an EditText field per test and move only the two-line submit into a helper. That leaves the activity construction, the list casts and the store loops where they are, and those make up most of the noise. I could also use a @Before method that builds the activity. But the first test needs the same activity across two searches and a pager switch. Keeping construction as an explicit open() call in each test keeps each test's setup visible where it is used, and matches how the tests are written today.

The submit helper looks the box up by R.id.search_edit_id on every call instead of holding it. findViewById on the same activity returns the same view, so setting text on it and firing the action behaves the same as on the saved local. The explanatory comment about onEditorAction needing the word in the box first moves into that helper. It now describes the one place where that happens, so it stays true.

The expected-result helpers keep their existing logic and take the word as a parameter instead of a hard-coded literal. articleTitlesWith still walks the "articles" list in store order and adds String.valueOf of the title whenever it contains the word. The comment about keeping the store's list order moves with it, since the equality check against the screen still depends on that order. expertNamesWith keeps the jtid lookup through "expertjobtitles" and its comment. The subList(0, 10) cut and the note that it needs at least ten matches stay in the first test, because that cut is a statement about paging in the article list and not about the store.

Take the word "孩子" as an example. Suppose the store held article titles such as "孩子的学习" and "考试技巧". Today the inline loop yields a list holding only "孩子的学习", and articleTitlesWith("孩子") yields exactly the same list in the same order. For experts, if one expert's jtid pointed at a job-title row named "心理咨询师" and another at "营养师", the inline loop and expertNamesWith("心理") both give a list holding only the first expert's name. The value compared against Reading.texts is therefore unchanged in every case.

The blank-word test submits "  " through the same submit helper. The helper passes the two spaces through untouched, with no trimming of its own, so the screen still does the trimming. The toast read right after stays synchronous, which keeps the point of the "read without waiting" comment: the refusal has to happen inside onEditorAction, which submit calls directly. The history placeholder check then reads item 0 of history(search), the same adapter it read through the inline cast.

The second test has a weakness I want to close while I am here. It searches for "没有这样的专家" and expects the toast "已经没有数据了!" and an empty list, but nothing confirms that the store really holds no expert for that word. If fixture data ever gave an expert a job title containing that phrase, the test would fail for a reason unrelated to clearing earlier results. With expertNamesWith available, I can assert that it returns an empty list for that word before submitting it. This adds a check without loosening any, and it states the test's premise in code rather than leaving it to the reader.

That premise check calls find on "expertjobtitles" for each expert's jtid, just as the first test already does. If some expert pointed at a missing row, the first test would probably fail in the same loop already, so the check adds no new dependency on the store's shape. It runs before the second submit and reads only the store, so it cannot disturb the screen state that the following waitFor depends on.

Nothing outside the file depends on these private helpers, and the test method names stay the same. The imports for EditText, EditorInfo, Robolectric, ListView, ArrayList and Map are all still needed, now by the helpers, so the import block stays as it is. The static server field is still set by startServer before any test, and the helpers read it in the same way the inline loops did.

Afterwards the tests should pin down the same behaviour as now. A word finds the store's matching articles, exactly the first ten of them, and becomes the first history entry. Tapping list position 1 opens MainH5Activity with the first article's reply count. On the expert page, the word finds every matching expert, and a tap opens ExpertActivity with that expert's id. A word with no expert empties the list and raises the toast, and now the word is also shown to match nothing in the store. A blank word is refused at once and leaves the history placeholder in place.

@@ -56,45 +56,25 @@
 
     @Test
     public void aWordFindsArticlesAndExpertsAndIsKeptInTheHistory() {
-        MySearchHotActivity1 search = Robolectric.buildActivity(MySearchHotActivity1.class).setup().visible().get();
-        EditText box = (EditText) search.findViewById(R.id.search_edit_id);
-        // The search is submitted through onEditorAction with IME_ACTION_SEARCH, so the box must
-        // hold the word first.
-        box.setText("孩子");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        PullToRefreshListView articles = (PullToRefreshListView) page(search, 0).findViewById(R.id.pull_lv);
-        List<String> found = new ArrayList<>();
-        // Expected titles keep the store's list order, which the equality check below requires the
-        // screen to match.
-        for (Map<String, Object> a : server.store().list("articles")) {
-            if (String.valueOf(a.get("title")).contains("孩子")) {
-                found.add(String.valueOf(a.get("title")));
-            }
-        }
+        MySearchHotActivity1 search = open();
+        submit(search, "孩子");
+        PullToRefreshListView articles = results(search, 0);
+        List<String> found = articleTitlesWith("孩子");
         // Only the first page is expected, found.subList(0, 10), so the store must hold at least
         // ten matching articles or subList throws.
         assertTrue(TestServer.waitFor(() -> Reading.texts(articles, ArticleSearch.ArticleDataEntity.class, ArticleSearch.ArticleDataEntity::getTitle).equals(found.subList(0, 10))));
-        ListView history = (ListView) page(search, 0).findViewById(R.id.lv_history);
         // The searched word is now the history's first item.
-        assertEquals("孩子", history.getAdapter().getItem(0));
+        assertEquals("孩子", history(search).getAdapter().getItem(0));
         // List position 1 opens the first article, item 0, as the message_count check below shows.
         articles.getRefreshableView().performItemClick(null, 1, 1);
         Intent article = shadowOf(search).getNextStartedActivity();
         assertEquals(MainH5Activity.class.getName(), article.getComponent().getClassName());
         assertEquals(Reading.items(articles, ArticleSearch.ArticleDataEntity.class).get(0).getReplynum(), article.getStringExtra("message_count"));
 
-        ((android.support.v4.view.ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(1);
-        box.setText("心理");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        PullToRefreshListView experts = (PullToRefreshListView) page(search, 1).findViewById(R.id.pull_lv);
-        List<String> names = new ArrayList<>();
-        for (Map<String, Object> e : server.store().list("experts")) {
-            // An expert matches through its jtid: the job-title row with that id must have a name
-            // containing the word.
-            if (String.valueOf(server.store().find("expertjobtitles", "id", e.get("jtid")).get("name")).contains("心理")) {
-                names.add(String.valueOf(e.get("name")));
-            }
-        }
+        showPage(search, 1);
+        submit(search, "心理");
+        PullToRefreshListView experts = results(search, 1);
+        List<String> names = expertNamesWith("心理");
         // All matching experts are expected at once, with no page cut as for articles.
         assertTrue(TestServer.waitFor(() -> Reading.texts(experts, TeacherSearch.TeacherDataEntity.class, TeacherSearch.TeacherDataEntity::getName).equals(names)));
         experts.getRefreshableView().performItemClick(null, 1, 1);
@@ -106,17 +86,16 @@
 
     @Test
     public void aWordThatFindsNoExpertLeavesNoEarlierResults() {
-        MySearchHotActivity1 search = Robolectric.buildActivity(MySearchHotActivity1.class).setup().visible().get();
-        ((android.support.v4.view.ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(1);
-        EditText box = (EditText) search.findViewById(R.id.search_edit_id);
-        box.setText("心理");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        PullToRefreshListView experts = (PullToRefreshListView) page(search, 1).findViewById(R.id.pull_lv);
+        MySearchHotActivity1 search = open();
+        showPage(search, 1);
+        submit(search, "心理");
+        PullToRefreshListView experts = results(search, 1);
         // Waiting for a non-empty list first makes sure the second search has earlier results to
         // clear.
         assertTrue(TestServer.waitFor(() -> !Reading.items(experts, TeacherSearch.TeacherDataEntity.class).isEmpty()));
-        box.setText("没有这样的专家");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The second word must match no expert in the store, or an emptied list would prove nothing.
+        assertTrue(expertNamesWith("没有这样的专家").isEmpty());
+        submit(search, "没有这样的专家");
         // A word with no expert raises this toast, and the list is emptied instead of keeping the
         // previous results.
         assertTrue(TestServer.waitFor(() -> "已经没有数据了!".equals(TestUser.toast())));
@@ -125,15 +104,13 @@
 
     @Test
     public void anEmptyWordIsNeitherSearchedNorKept() {
-        MySearchHotActivity1 search = Robolectric.buildActivity(MySearchHotActivity1.class).setup().visible().get();
-        EditText box = (EditText) search.findViewById(R.id.search_edit_id);
+        MySearchHotActivity1 search = open();
         // Two spaces count as empty, so the word is trimmed before the check.
-        box.setText("  ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "  ");
         // Read without waiting, so the refusal must happen during onEditorAction itself.
         assertEquals("搜索内容不能为空", TestUser.toast());
         // The history still shows its placeholder as item 0, so the blank word was not stored.
-        assertEquals("暂无搜索记录……", ((ListView) page(search, 0).findViewById(R.id.lv_history)).getAdapter().getItem(0));
+        assertEquals("暂无搜索记录……", history(search).getAdapter().getItem(0));
     }
 
     private static android.view.View page(MySearchHotActivity1 search, int index) {
@@ -142,4 +119,55 @@
         Fragment f = search.getSupportFragmentManager().getFragments().get(index);
         return f.getView();
     }
+
+    private static MySearchHotActivity1 open() {
+        return Robolectric.buildActivity(MySearchHotActivity1.class).setup().visible().get();
+    }
+
+    private static void showPage(MySearchHotActivity1 search, int index) {
+        ((android.support.v4.view.ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(index);
+    }
+
+    /** Types the word into the one search box and fires the IME search action, as a user would. */
+    private static void submit(MySearchHotActivity1 search, String word) {
+        EditText box = (EditText) search.findViewById(R.id.search_edit_id);
+        // The search is submitted through onEditorAction with IME_ACTION_SEARCH, so the box must
+        // hold the word first.
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static PullToRefreshListView results(MySearchHotActivity1 search, int index) {
+        return (PullToRefreshListView) page(search, index).findViewById(R.id.pull_lv);
+    }
+
+    private static ListView history(MySearchHotActivity1 search) {
+        return (ListView) page(search, 0).findViewById(R.id.lv_history);
+    }
+
+    /** Titles of the store's articles containing the word. */
+    private static List<String> articleTitlesWith(String word) {
+        List<String> found = new ArrayList<>();
+        // Expected titles keep the store's list order, which the equality checks require the
+        // screen to match.
+        for (Map<String, Object> a : server.store().list("articles")) {
+            if (String.valueOf(a.get("title")).contains(word)) {
+                found.add(String.valueOf(a.get("title")));
+            }
+        }
+        return found;
+    }
+
+    /** Names of the store's experts whose job title contains the word. */
+    private static List<String> expertNamesWith(String word) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> e : server.store().list("experts")) {
+            // An expert matches through its jtid: the job-title row with that id must have a name
+            // containing the word.
+            if (String.valueOf(server.store().find("expertjobtitles", "id", e.get("jtid")).get("name")).contains(word)) {
+                names.add(String.valueOf(e.get("name")));
+            }
+        }
+        return names;
+    }
 }
